The trading-tax service tests claim to check filtering by bill id, but they only count records. A result holding the wrong two records would still pass, and bill 5002 is never queried. The empty-parameter case of the core-bill amount call also never checks that data is absent, nor tries a blank entity name. The tests should pin down exactly which records and which results come back.

In `taxRecordsOfTheBillsOrOfTheAskedEntries`, the first call asks for bill 5001 with no entry filter. Its comment says records 1 and 2 come back and record 3 is left out, but the only check is `assertEquals(2, records(all).size())`. The seeded data gives 5001 two records and 5002 one, so the count does catch a filter that is ignored entirely, which would give 3. It does not catch one that returns the wrong pair. If the service returned records 1 and 3 for bill 5001, the list would have size 2 and the test would pass. Bill 5002 is never asked for, and neither is a set of several bills. The fixture was laid out so the tests could see filtering by bill id, yet only one side of it is ever exercised.

I want to compare the ids that come back, not just count them. The list is parsed with Gson into untyped maps, and the order of records is not something the service promises. So I compare sets of ids rather than indexing with `get(0)` as the single-entry case does. A small helper next to `records` collects the `"id"` value of each parsed map into a set. Gson turns these numbers into Doubles, so the expected sets hold 1.0, 2.0 and 3.0. I keep the size assertion as well, because a set cannot see a record returned twice.

With the sharper check, bill 5001 must give exactly {1.0, 2.0}. Bill 5002 alone must give {3.0}. Asking for 5001 and 5002 together must give {1.0, 2.0, 3.0}. Take the faulty result of records 1 and 3 for bill 5001: today it passes on size, and with the change `recordIds` yields {1.0, 3.0}, which does not equal {1.0, 2.0}, so the test fails. A service that correctly returns records 1 and 2 passes both the old and the new checks.

In `coreBillAmountsPerEntry`, the empty-bill-id case checks status and message but not data. The class comment says empty arguments give the message instead of data, and the tax-record test already checks `assertNull(blank.getData())` for its blank case. I add the same null check here. The comment above that case says it behaves "just as a blank entity name does", but no blank entity name is ever passed to `fetchCoreBillAmountInfo`. So I add that call with `""` and bill 5001. It should give status true, the message "param is empty" and null data, which makes the comment true of this method rather than borrowed from the other one.

Nothing else in the file has to change. `Set`, `HashSet`, `Arrays`, `Collections`, `Map` and `assertNull` are already imported. The new calls use only `api`, `ids` and the new `recordIds` helper, which is built on the existing `records`. No existing assertion is dropped or loosened, and the fixture stays as it is.

@@ -67,6 +67,18 @@
         return new Gson().fromJson(result.getData(), List.class);
     }
 
+    /**
+     * Collects the "id" of every parsed record; Gson gives these as Doubles, and a set keeps the
+     * check independent of the order the records come back in.
+     */
+    private static Set<Object> recordIds(CustomApiResult<String> result) {
+        Set<Object> ids = new HashSet<>();
+        for (Object record : records(result)) {
+            ids.add(((Map<?, ?>) record).get("id"));
+        }
+        return ids;
+    }
+
     @Test
     void taxRecordsOfTheBillsOrOfTheAskedEntries() {
         // With null entry ids, every record of bill 5001 comes back (records 1 and 2); record 3
@@ -75,6 +87,13 @@
         assertTrue(all.getStatus());
         assertEquals("fetchTradingTaxInfo excute success", all.getMessage());
         assertEquals(2, records(all).size());
+        assertEquals(new HashSet<>(Arrays.asList(1.0, 2.0)), recordIds(all));
+
+        // Bill 5002 owns only record 3, and asking for both bills gives all three records.
+        assertEquals(Collections.singleton(3.0),
+                recordIds(api.fetchTradingTaxInfo("sm_salorder", ids(5002L), null)));
+        assertEquals(new HashSet<>(Arrays.asList(1.0, 2.0, 3.0)),
+                recordIds(api.fetchTradingTaxInfo("sm_salorder", ids(5001L, 5002L), null)));
 
         // Asking for entry 5102 narrows the result to record 2, whose tax amount is 65.
         CustomApiResult<String> one = api.fetchTradingTaxInfo("sm_salorder", ids(5001L), ids(5102L));
@@ -109,5 +128,11 @@
         CustomApiResult<String> empty = api.fetchCoreBillAmountInfo("sm_salorder", ids(), null);
         assertTrue(empty.getStatus());
         assertEquals("param is empty", empty.getMessage());
+        assertNull(empty.getData());
+
+        CustomApiResult<String> blank = api.fetchCoreBillAmountInfo("", ids(5001L), null);
+        assertTrue(blank.getStatus());
+        assertEquals("param is empty", blank.getMessage());
+        assertNull(blank.getData());
     }
 }
